The gallery feed loses the reader's place. When someone opens the comments for a picture far down the feed, adds a comment and comes back, the feed reloads to show the new count and jumps back to the first picture. Rotating the device or any other recreation of the screen does the same. The reader then has to scroll down again to find the picture they were on. A reload or recreation should leave the feed where the reader left it, and fall back to the top only when that place no longer exists.

Today every successful response in getList replaces the list, builds a fresh GalleryHomeAdapter over it and hands it to rvFeed.setAdapter. Swapping the adapter drops all laid-out rows, and the LinearLayoutManager, which InitViews creates inline and does not keep, lays out again from position 0. onResume calls getList whenever CommentsActivity.isCommentAdd was set. So the reader lands at the top exactly when they come back from commenting on a picture they had scrolled to. A recreation, for example after rotation, runs onCreate again, which calls getList with a new, unscrolled layout manager. Nothing records where the feed was.

I want to keep the design where each load builds a new adapter. It is simple, and the comment above that code says it is on purpose. Changing it so the old adapter receives the new list would need an API on GalleryHomeAdapter that I would first have to check for, and it would still not cover recreation. The layout manager already has what I need. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState takes one back as pending state for the next layout pass. So I keep the layout manager in a field. Just before the adapter is swapped, I take its state, and right after setAdapter I give that state back. The next layout then starts from the same anchor instead of position 0.

For recreation, the state goes into the activity's saved Bundle under a private key. onCreate reads it into a pending field before Init runs. The first successful load uses that pending state instead of the empty state of the new layout manager, then clears the field. A failure must not use it up. So I read the state only after the positive error-code check has returned, and the ErrorListener path never touches it. A reload that succeeds later, such as after a comment, still restores the old place. For the same reason, onSaveInstanceState saves the pending state while it is still set, and only otherwise the live state of the layout manager. A recreation that comes before any load has succeeded therefore passes the old place on instead of replacing it with an empty one.

I considered storing only the first visible position as an int and calling scrollToPositionWithOffset. The Parcelable from the layout manager already carries the pixel offset of the partly visible top row, and it is the form the framework itself saves. I see no reason to rebuild it by hand.

Now the edge cases. On the first load of a fresh screen there is no pending state, and the layout manager has no children yet. What it returns then has no valid anchor, and restoring that lays out from the top as before. If the new list is shorter than the saved anchor position, LinearLayoutManager checks the pending position against the item count and falls back to a normal layout. So an item that is gone leads to the top, not to a crash. If the list is empty, txt_empty still shows as before, and the restored state has nothing to anchor to. Toasts, the loading indicator and the URL are unchanged.

An example: the reader has scrolled so that the row at position 12 is at the top, shifted up by 40 pixels, and opens its comments. After a comment is added, onResume calls getList. Under the present code the new adapter shows position 0 at the top. Under the new code the state taken before the swap holds anchor 12 and its offset, and the new layout starts there with the same shift. With a saved anchor of 12 but a reloaded list of 5 items, the new code shows the top of the feed, the same as today.

A second example: rotating while the row at position 8 is at the top. Today the recreated screen loads and shows position 0. Now the state saved under the key is read in onCreate, the load applies it and clears the pending field, and position 8 is at the top again.

Besides the new field and the key, I need an import for android.os.Parcelable, and the adapter comment should say that the scroll place is carried over. A Robolectric test, in the style of the existing gallery tests, should scroll the feed, trigger a second successful load and assert the first visible position is unchanged. It should also recreate the controller and check that the position survives, and that a shorter list falls back to position 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -79,6 +80,16 @@
     private ArrayList<GalleryModel> list;
     private GalleryHomeAdapter adapter;
     private RecyclerView rvFeed;
+    /**
+     * Kept so its scroll state can be taken before a reload swaps the adapter and given back after.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state from a recreated instance, applied by the next successful load and then cleared.
+     * It stays set through failed loads so the reader's place is not lost.
+     */
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "listState";
     private AVLoadingIndicatorView loading;
     private TextView txt_empty;
 
@@ -92,6 +103,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         context = this;
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         Init();
         getList();
     }
@@ -122,7 +135,8 @@
         loading = findViewById(R.id.Loading);
         txt_empty = findViewById(R.id.txt_empty);
         rvFeed = findViewById(R.id.rvFeed);
-        rvFeed.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvFeed.setLayoutManager(layoutManager);
         // Scroll deltas go to the menu manager so it can react to the feed moving while a menu is
         // open.
         rvFeed.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -153,12 +167,18 @@
                         return;
                     }
                     // Each load builds a new adapter over the new list, rather than updating the
-                    // old one.
+                    // old one. The scroll place is taken first and given back after the swap, so a
+                    // reload does not jump to the top.
+                    Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+                    pendingListState = null;
                     list = (ArrayList<GalleryModel>) myResponse.getData();
                     adapter = new GalleryHomeAdapter(context, list);
                     // The adapter calls the listener without a null check.
                     adapter.setOnFeedItemClickListener(context);
                     rvFeed.setAdapter(adapter);
+                    // An anchor past the end of a shorter list falls back to the top.
+                    if (listState != null)
+                        layoutManager.onRestoreInstanceState(listState);
                     // The empty text shows for a successful but empty response; failures leave it
                     // as it was.
                     txt_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -262,6 +282,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied by a load is passed on as it is, so the reader's place survives
+        // a recreation that comes before the first successful load.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
     public void onBackPressed() {
         // The menu is closed first, so an open menu does not outlive the screen.
         FeedContextMenuManager.getInstance().hideContextMenu();
